The online-state query bean can only hand out its message already encoded, either through enCode or through gzip. Anyone who wants to see the XML it builds, for logging, for debugging a bad reply or for checking it in a test, has to decode the output again. The XML assembly is also written out twice, once for each encoding variant, so the two can drift apart. Please make the unencoded XML available for both request and response types. Existing callers should keep receiving exactly the same encoded strings, including null when a field cannot be written.

Today the bean has two public ways to produce a message. getMessage(int type) builds the XML and always passes it through enCodeGzip. getMessage(int type, int zzip) builds the same XML and then picks enCode when zzip is 0 and enCodeGzip otherwise. Both methods hold their own copy of the construction: a fresh Element, a header from getHeaderStr only for type 0, UserID for type 0, RtnCode and UsersSate for type 1, then the Body and Message wrappers. If writing a field throws UserMgrException, both print the stack trace and return null.

The missing piece is the XML itself. It exists only as the local variable msg inside those two methods and is never returned. Inspecting what the bean would send means decoding the output of enCode or enCodeGzip, and those helpers are inherited from Message. Writing a test against the exact XML for a given mUserId or mUsersSate is just as awkward. The duplication matters too. The second method's javadoc says it "builds the same XML as getMessage(int)", but nothing enforces that. The two are separate copies, and an edit to one field list can easily miss the other.

I want a public method that returns the unencoded XML for a type. Both getMessage overloads should then call it and only decide the encoding. This gives callers the missing output and leaves one copy of the construction, so the javadoc claim becomes true by construction. It also keeps the feature inside this bean's own job, which is laying out the UserID / RtnCode / UsersSate message.

One alternative the code suggests is to extend the zzip switch with another value that returns the raw XML. I reject that. Today every zzip other than 0 selects gzip, so a caller that passes, say, 2 or -1 gets gzip output. Reusing any such value would silently change what those callers receive. A separate method changes nothing for existing calls. Another option is a private helper only, which would remove the duplication but still hide the XML from callers. That misses the point of the request.

The new method keeps the same structure as the current bodies. getHeaderStr(type) is still called only when type is 0 and still sits outside the try, as it does now. The Element fields are added under the same conditions and in the same order, and the same catch prints the stack trace and returns null. The only difference is that the assembled string is returned directly instead of being handed to an encoder. I'll give it a javadoc that restates the type rules: header and UserID for type 0, RtnCode and UsersSate without header for type 1, empty Body for anything else, null on a write failure.

The null case is the main edge to get right in the overloads. Previously the catch returned null before any encoder ran, so enCode and enCodeGzip were never called with null. After the change each overload fetches the plain XML, returns null at once if it is null, and otherwise encodes as before. A failing field write therefore still yields null from both getMessage variants, and the encoders still never see a null argument. getMessage(int) always gzips, and getMessage(int, int) keeps its zzip == 0 test unchanged, so the encoding choice stays exactly as it is.

Take an example with mUserId set to "u1" and type 0. Under the present lines, getMessage(0) returns enCodeGzip of "<Message>\n" + header + "<Body>\n" + the Element text for UserID + "</Body>\n" + "</Message>\n". There is no way to get that string before it is gzipped. Under the new lines, the plain method returns exactly that concatenation. getMessage(0) returns enCodeGzip of the same string, and getMessage(0, 0) returns enCode of it, so both encoded results match today's output.

A second example is type 2 with both fields set. Today neither branch adds a field, the header stays "", and msg is "<Message>\n<Body>\n" plus whatever writeToString gives for an empty Element, plus "</Body>\n</Message>\n", which is then encoded. The new plain method returns that same text unencoded, and both overloads encode it as before. For type 1 the header stays empty and RtnCode comes before UsersSate, as now.

Nothing else in the class has to change. The parse methods use the handler and getParseResult and do not touch message building. The handler only creates a bean and assigns mUserId and mUsersSate, which stay public fields with the same names. Element and UserMgrException are still used by the new method, so the imports stay. The MessageEx and Message contracts are probably satisfied as before, since both getMessage signatures and their @Override status are unchanged. The new method is an addition that no interface requires.

A test should pin down three things. First, for types 0, 1 and some other value, getMessage(type) equals enCodeGzip of the plain XML and getMessage(type, 0) equals enCode of it, with a nonzero zzip again matching gzip. Second, the plain XML for type 1 carries no header while type 0 does. Third, when a field write fails, the plain method and both getMessage overloads all return null. Whether addField throws for a null value still has to be checked, since that decides which input reliably triggers the failure path.

I'll place the new method after the two getMessage overloads and before parse, so the message-building code stays together. The first javadoc stays accurate, because it describes the same XML still gzip-encoded with null on failure, and the second still describes the same XML and zzip rule. Neither needs rewording.

@@ -26,24 +26,8 @@
 	 */
 	@Override
 	public String getMessage(int type) {
-		Element element = new Element();
-		String header = "";
-		if (type == 0) {
-			header = this.getHeaderStr(type);
-		}
-		String body = "";
-		String msg = "";
-		try {
-			if (type == 0) {
-				element.addField("UserID", mUserId);
-			} else if (type == 1) {
-				element.addField("RtnCode", mRtnCode);
-				element.addField("UsersSate", mUsersSate);
-			}
-			body = "<Body>\n" + element.writeToString() + "</Body>\n";
-			msg = "<Message>\n" + header + body + "</Message>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String msg = getPlainMessage(type);
+		if (msg == null) {
 			return null;
 		}
 		return enCodeGzip(msg);
@@ -54,13 +38,28 @@
 	 * enCodeGzip.
 	 */
 	public String getMessage(int type, int zzip) {
+		String msg = getPlainMessage(type);
+		if (msg == null) {
+			return null;
+		}
+		if (zzip == 0) {
+			return enCode(msg);
+		} else {
+			return enCodeGzip(msg);
+		}
+	}
+
+	/**
+	 * Builds the XML for the given type without any encoding. Type 0 builds the request with a
+	 * header and UserID. Type 1 builds the response with RtnCode and UsersSate and no header. Any
+	 * other type gives an empty Body. The result is null if a field cannot be written.
+	 */
+	public String getPlainMessage(int type) {
 		Element element = new Element();
 		String header = "";
 		if (type == 0) {
 			header = this.getHeaderStr(type);
 		}
-		String body = "";
-		String msg = "";
 		try {
 			if (type == 0) {
 				element.addField("UserID", mUserId);
@@ -68,16 +67,11 @@
 				element.addField("RtnCode", mRtnCode);
 				element.addField("UsersSate", mUsersSate);
 			}
-			body = "<Body>\n" + element.writeToString() + "</Body>\n";
-			msg = "<Message>\n" + header + body + "</Message>\n";
+			String body = "<Body>\n" + element.writeToString() + "</Body>\n";
+			return "<Message>\n" + header + body + "</Message>\n";
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
-		}
-		if (zzip == 0) {
-			return enCode(msg);
-		} else {
-			return enCodeGzip(msg);
 		}
 	}
 
